On the user-center screen, every user info update in a logged-in session blanks both statistic counters to an ellipsis. If a counter's request then fails, the placeholder replaces it, so one failed refresh wipes out a number the user could read a moment earlier.

When the same user's info arrives again, a counter that already shows a loaded total should keep it until a newer one arrives, and should still keep it if that request fails. Totals must never carry over to a different user. A counter with nothing loaded yet should show the ellipsis and placeholder as it does today.

The user info body at index 0 raises isLoadingUser and isLoadingStats for a logged-in session, then writes the ellipsis into both tvCount views without looking at what they hold. Whatever number is on display is gone before either request has had a chance to answer. That suits the first load, when there is nothing better to show, but it is wasteful on every later one.

The failure bodies at indices 3 and 5 finish the job. While their flag is still set, they write R.string.stat_placeholder into the counter. The comment at index 3 says that a counter already showing a total keeps it, but that only holds when the flag has been cleared beforehand. For a refresh that fails, the flag is set and the old total has already been replaced, so there is nothing left to keep.

Take user id "12345678" with a first counter that reads "12". Today the next user info bean turns "12" into the ellipsis, and a failed request turns that into the placeholder. With the new behaviour the same bean finds a counter that belongs to "12345678" and shows a real total, so "12" stays. The failure body finds that total too and leaves it, and a later successful answer can still overwrite it.

If the next bean carries "87654321" instead, the counter's recorded user no longer matches. The ellipsis goes in, the new id is recorded, and a failure ends in the placeholder exactly as it does now. This is the case I care about most, because showing one account's number under another account's name is worse than showing no number at all.

The fragment already stores totals in firstStatTotal and secondStatTotal, and reading those back on failure is the obvious alternative. I don't want to rely on them, since a plain number says neither whose it is nor whether it was ever loaded. Testing for a value above zero would also treat a genuine total of zero as missing. The text on display separates these cases: a loaded zero is a number, while the ellipsis and the placeholder are not.

The owner of a total has to be remembered somewhere that indices 0, 3 and 5 can all reach. Each index is a separate instance of this class, so an instance field set by index 0 would be invisible to the failure bodies. A new field on the fragment would work but would spread the change into another class. The tag of the counter view is reachable from every body, and it has the right lifetime: a recreated view starts without the recorded id, so default layout text is never mistaken for a loaded total. It still has to be checked that nothing else in the app uses the tag of these two views.

The rule for what counts as a total needs to be the same at the start of a load and at its failure, so I put it in one private check. The view must have a recorded user, and its text must be neither the ellipsis nor the placeholder string. The ellipsis becomes a constant because it is now compared as well as displayed, and two separate literals could drift apart. If a formatted total ever happened to equal the placeholder, the counter would simply fall back to today's ellipsis, which is harmless.

Missing ids need some care. The id is trimmed in the way this class treats it elsewhere, and a null or blank id becomes an empty string. An empty string cannot tell two users apart, so it never qualifies as the same user, and such a counter goes through the ellipsis on every update. When its request fails, the text is still the ellipsis, so the placeholder appears as before.

A retry after a failed first load also has to look right. The counter then has the correct user recorded but shows the placeholder, which is not a total, so the next bean brings the ellipsis back and the user sees that something is happening. The same holds after index 1, which puts both placeholders back and stays as it is: with no user info behind it, there is no user to whom a number could be attributed.

The flags, their order relative to the requests, and the calls to checkRefreshFinished stay untouched. The failure bodies still clear their flag whether or not the placeholder is written, so a failed load cannot hold the refresh open. Only the text decision inside the flag check changes. The header comment and the comment at index 3 describe the old rule, so both have to be brought in line, and the header should mention the tag because it is easy to overlook from the outside.

There are two costs. A kept number gives no sign on the counter itself that a request is running or has failed; I accept that, because a slightly old total is more useful than none and the refresh as a whole still finishes through the usual call. The other is a late answer for a previous user that arrives after the switch. It could be taken as the current user's total, as can happen today, but it would now survive a failed refresh as well. Closing that gap needs the user carried along with each request, which is a separate matter.

Tests should drive the bodies in sequence on one view. A loaded total followed by the same id must leave the text unchanged, both right after the bean and after a failure, for each counter separately. A changed id must give the ellipsis and then the placeholder. A zero total must be kept, a blank id must never keep anything, and a first load that fails must still end in the placeholder with its flag cleared.

@@ -3,9 +3,11 @@
  * index given at construction. Index 0 fills name, masked id, avatar and VIP state from a user
  * info bean. When a session is logged in, it also starts two one-item page requests whose totals
  * feed the two statistic counters. Indices 2 and 4 store those totals only while their
- * isLoadingUser or isLoadingStats flag is still set, and 1, 3 and 5 put placeholders back and
- * clear flags. Each of these calls checkRefreshFinished once its flag is cleared. The default
- * index refreshes user state after a VIP payment made from this screen.
+ * isLoadingUser or isLoadingStats flag is still set. Index 1 puts both placeholders back, while 3
+ * and 5 do so only for a counter that has no earlier total of the same user to keep; all three
+ * clear flags. Each of these calls checkRefreshFinished once its flag is cleared. The user id a
+ * counter belongs to is kept as the tag of its view. The default index refreshes user state after
+ * a VIP payment made from this screen.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
  */
 public final class MineUiLambda extends Lambda implements Function1 {
     /**
+     * Shown in a counter while its total is requested and no earlier one can stay on display.
+     */
+    private static final String LOADING_TEXT = "\u2026";
+
+    /**
      * Values 0 to 5 select a body; any other value treats the argument as a VipPaySuccessEvent.
      */
     public final int index;
@@ -176,12 +183,13 @@
                     // counters keep their current values.
                     if (SessionManager.isLoggedIn()) {
                         // Both flags are raised before the requests so the result handlers at
-                        // indices 2 to 5 accept the answers. The ellipsis marks both counters as
-                        // loading.
+                        // indices 2 to 5 accept the answers. A counter is marked as loading
+                        // unless it already shows a total of this same user.
                         movedSelf.isLoadingUser = true;
                         movedSelf.isLoadingStats = true;
-                        ((TextView) movedSelf.getBinding().firstStatItem.tvCount).setText("\u2026");
-                        ((TextView) movedSelf.getBinding().secondStatItem.tvCount).setText("\u2026");
+                        String statUserId = bean.getUserId();
+                        beginStatLoad((TextView) movedSelf.getBinding().firstStatItem.tvCount, statUserId);
+                        beginStatLoad((TextView) movedSelf.getBinding().secondStatItem.tvCount, statUserId);
                         // Both requests ask for one item of type "broadcast_drama" on page 1. Only
                         // the total of each response is read in this class.
                         movedSelf.getDetailViewModel().loadList(MapsKt.hashMapOf(
@@ -220,10 +228,11 @@
             case 3:
                 {
                     CommentLoadState loadState = (CommentLoadState) p1;
-                    // Only a load still in progress gets its placeholder; a counter already
-                    // showing a total keeps it.
+                    // Only a load still in progress can get its placeholder, and only when the
+                    // counter has no total on display. An earlier total of the same user stays
+                    // readable after a failed refresh.
                     if (movedSelf.isLoadingUser) {
-                        ((TextView) movedSelf.getBinding().firstStatItem.tvCount).setText(R.string.stat_placeholder);
+                        failStatLoad((TextView) movedSelf.getBinding().firstStatItem.tvCount);
                     }
                     // The flag is cleared either way, so a failed load cannot keep the refresh
                     // pending.
@@ -249,7 +258,7 @@
                     Unit result = (Unit) p1;
                     // Mirrors index 3 for the second counter.
                     if (movedSelf.isLoadingStats) {
-                        ((TextView) movedSelf.getBinding().secondStatItem.tvCount).setText(R.string.stat_placeholder);
+                        failStatLoad((TextView) movedSelf.getBinding().secondStatItem.tvCount);
                     }
                     movedSelf.isLoadingStats = false;
                     movedSelf.checkRefreshFinished();
@@ -264,4 +273,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepares a counter for a new request. A total on display stays there when it belongs to the
+     * same user; otherwise the loading text takes its place and the view is tagged with the user.
+     */
+    private void beginStatLoad(TextView tvCount, String userId) {
+        String statUser = "";
+        if (userId != null) {
+            statUser = StringsKt.trim(userId).toString();
+        }
+        // An empty id cannot tell two users apart, so nothing is kept for it.
+        boolean sameUser = statUser.length() != 0 && statUser.equals(tvCount.getTag());
+        if (sameUser && showsTotal(tvCount)) {
+            return;
+        }
+        tvCount.setTag(statUser);
+        tvCount.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the placeholder into a counter whose request failed, unless it still shows a total.
+     */
+    private void failStatLoad(TextView tvCount) {
+        if (!showsTotal(tvCount)) {
+            tvCount.setText(R.string.stat_placeholder);
+        }
+    }
+
+    /**
+     * Tells a loaded total, zero included, from the loading text, the placeholder and the text of
+     * a view that no request has been started for.
+     */
+    private boolean showsTotal(TextView tvCount) {
+        String shown = tvCount.getText().toString();
+        return tvCount.getTag() != null
+                && !shown.equals(LOADING_TEXT)
+                && !shown.equals(this.owner.getString(R.string.stat_placeholder));
+    }
 }
